Every way of sending a request in the HTTP manager repeats the same preliminary steps by hand: POST, file upload, GET and HEAD each initialise the connection layer and then resolve the URL. A new request method that forgets the first step would still compile. File uploads also pass through a private helper that takes its two parameter lists in the opposite order to the response it builds, so they are easy to swap. Preparation should be stated once, and uploads should read directly. Requests, their order of work and all public signatures must stay as they are.

Four places here open a response, and each carries its own `Connections.init()`: the text `post`, `openResponse`, `requestPostFile` and `headRequest`. Each then passes the URL through `resolveUrl`. The two steps always travel together, yet only the second has a home. A comment in `post` has to list the other places that do the same thing, which is a sign that the rule lives in prose and not in the code. Nothing ties a call to `resolveUrl` to the initialisation that has to come before it.

The smallest cure is to let the URL helper own both steps. All four paths already go through it, so moving `Connections.init()` to its first line covers them without any new structure. The name `resolveUrl` would then undersell what it does, because a reader would not expect a resolver to initialise anything. I rename it to `prepareRequestUrl`. It is private, and each of its callers has to change for this anyway, so the rename reaches no other class.

With that done, `requestPostFile` has little reason to exist. What remains of it is a single constructor call, fed by a parameter list of six. It takes the command handler as an argument although both callers pass `this.commandHandler`. Worse, it accepts `otherParameters` before `headers` and then hands them to `PostResponse` the other way round. Both are `List<NameValuePair>`, so the compiler cannot catch a swap, and the caller needs a comment to explain the order. I prefer to build the `PostResponse` directly in the two `postFile` overloads over tidying the helper's signature.

Take an upload with the field name `file`, one header `A` with value `1` and one form parameter `b` with value `2`. Today `postFile` passes the list holding `b` first and the list holding `A` second, and the helper flips them so that `PostResponse` receives `A` and then `b`. Under the new lines `postFile` passes `headerParameters` and then `otherParameters` straight to the constructor, which again receives `A` and then `b`. For the two-argument overload both lists are the same empty one, so the order makes no difference there.

Order of work deserves care. It is tempting to write `new PostResponse(this.commandHandler, prepareRequestUrl(url), ...)` on one line, but Java can initialise the class named in a `new` expression before it evaluates the arguments. On the first POST that would let any static set-up in `PostResponse` run ahead of `Connections.init()`, which cannot happen today. I do not know that it would matter, but avoiding the question costs one line: I prepare the URL in its own statement and construct the response afterwards. `headRequest` and `openResponse` already have that shape.

For a HEAD request to some URL, the present sequence is initialise, resolve with the editor version info, prepare through `Connections`, then construct `HeadResponse`. The new sequence is identical, only with the first step inside the helper. The number of `Connections.init()` calls stays at one per response opened. If preparation throws, the assignment to `response` is not reached, so the field keeps its earlier value, just as it does now.

Callers should notice nothing. The image upload controller uses the five-argument `postFile` with header arguments followed by form arguments, and that signature stays put. `openResponse` is public and static, and it also keeps its signature, its `GetResponse.open` call and the order of that call's arguments. The only things that disappear or change name are private, so no other file can depend on them.

Since this is meant to preserve behaviour, tests should pin down what could slip. The most valuable is an upload with distinct header and form lists, checking that each arrives in its proper role, because a swap would still compile. Next comes a check that each of GET, text POST, both uploads and HEAD initialises the connection layer before its response is constructed. That probably needs a local server or some seam around `Connections`, so how easily it can be written still has to be checked.

@@ -225,10 +225,8 @@
 
 	public HttpResponse post(URL url, String requestBodyText, List<NameValuePair> requestHeaders,
 	                         List<NameValuePair> parameters) {
-		// Connections.init is called before every request path, as in openResponse,
-		// requestPostFile and headRequest.
-		Connections.init();
-		response = new PostResponse(this.commandHandler, resolveUrl(url), requestHeaders, parameters);
+		url = prepareRequestUrl(url);
+		response = new PostResponse(this.commandHandler, url, requestHeaders, parameters);
 		return response;
 	}
 
@@ -237,7 +235,8 @@
 		// parameters and the headers.
 		String fieldName = HttpUtils.getUploadFieldName(commandHandler);
 		List<NameValuePair> none = Collections.emptyList();
-		requestPostFile(this.commandHandler, url, postBody, fieldName, none, none);
+		url = prepareRequestUrl(url);
+		response = new PostResponse(this.commandHandler, url, postBody, fieldName, none, none);
 		return response;
 	}
 
@@ -270,8 +269,9 @@
 			);
 		}
 
-		// requestPostFile takes other parameters before headers, hence this argument order.
-		requestPostFile(this.commandHandler, url, postBody, fieldName, otherParameters, headerParameters);
+		url = prepareRequestUrl(url);
+		// PostResponse takes the headers before the other parameters.
+		response = new PostResponse(this.commandHandler, url, postBody, fieldName, headerParameters, otherParameters);
 		return response;
 	}
 
@@ -287,8 +287,7 @@
 	public static GetResponse openResponse(URL url, Date modifyDate, List<NameValuePair> headerParameters,
 	                             boolean ifNoneMatch, boolean urlCallbackApplies) {
 
-		Connections.init();
-		url = resolveUrl(url);
+		url = prepareRequestUrl(url);
 		return GetResponse.open(url, modifyDate, ifNoneMatch, headerParameters, urlCallbackApplies);
 	}
 
@@ -356,19 +355,15 @@
 		response = openResponse(url, null, requestHeaders, false, true);
 	}
 
-	private void requestPostFile(EditorCommandHandler commandHandler,
-	                             URL url,
-	                             File postBody,
-	                             String fieldName,
-	                             List<NameValuePair> otherParameters,
-	                             List<NameValuePair> headers) {
+	/**
+	 * Readies the connection layer and the URL for an outgoing request. Every path that opens a
+	 * response calls this before constructing it, so that no request method has to call
+	 * Connections.init itself.
+	 */
+	private static URL prepareRequestUrl(URL url) {
 		Connections.init();
-		response = new PostResponse(commandHandler, resolveUrl(url), postBody, fieldName, headers, otherParameters);
-	}
-
-	private static URL resolveUrl(URL url) {
-		// The URL is first rewritten by UrlResolver using the editor version info, then prepared
-		// by the connection layer.
+		// After that the URL is rewritten by UrlResolver using the editor version info, then
+		// prepared by the connection layer.
 		return Connections.prepare(UrlResolver.resolve(url, VersionInfoHolder.versionInfo));
 	}
 
@@ -528,8 +523,7 @@
 	}
 
 	public HttpResponse headRequest(URL url) {
-		Connections.init();
-		url = resolveUrl(url);
+		url = prepareRequestUrl(url);
 		// HEAD also replaces the stored response, so later accessor calls describe it.
 		response = new HeadResponse(url);
 		return response;
